The payment picker only lets the user choose a single payment type: on submit, the callback receives one entry or null. A screen that filters by two or three payment types cannot offer that choice in one dialog. We want a multiple-choice version, available from both activities and fragments, that opens with the caller's previous choices ticked and returns everything the user ticked. The "全部" entry should be mutually exclusive with individual types and come back as an empty list. Excluded types must never be returned. The existing single-choice picker must keep behaving exactly as it does now.

The present dialog is built around one answer. `pickerPayment` takes a single `data` value as the prior selection, a click runs `checkSingle(this)`, and `onSubmitDismiss` hands `firstOrNull { it.checked }` to `block`. Even if several rows were checked, only the first would leave the dialog. The limit therefore sits in the click handling and in the submit step, not in the model, because every row already carries its own `checked` flag.

A boolean on `pickerPayment` is the obvious shortcut, but it fits badly. The callback type is `(ResPaymentTypeListModel.RetData?) -> Unit`, and a multiple choice needs a list. Changing that type would break every existing caller, and a new parameter would shift the arguments of anyone who passes `block` by position. I prefer a separate entry point, `pickerPaymentMulti`, with its own list-typed `data` and `block`. `pickerPayment` keeps its signature.

Copying the whole dialog for the second mode would duplicate the request, the sorting and the row rendering. Instead, I move the dialog into a private `paymentDialog` that always works with lists and takes a `multi` flag. `pickerPayment` wraps its optional selection with `data?.let { listOf(it) }` and unwraps the result with `it.firstOrNull()`. A null selection stays null, so the first row is still the one checked by default, and the callback still gets the first checked row or null.

The catch-all entry needs the most care. In multiple choice, "全部" together with one specific type is contradictory, so I want one rule: the catch-all is checked exactly when no other row is. `syncAll` states that rule once, and it runs after the selection is restored and after every click. It does nothing outside `multi`. To recognise the row reliably I keep a reference to it in `all` and compare by identity, since a server type could in principle share its name. At submit, the multi mode leaves that row out, so an empty list means no restriction.

Take rows "全部", A with type 1 and B with type 2, and no prior selection. Under the present code, clicking A and then B should leave only B checked, given what `checkSingle` is presumably for, and the callback receives B alone. In the new mode the dialog opens with "全部" checked. Clicking A checks A and clears "全部", clicking B adds B, and submit returns A and B. Clicking both again unchecks them, "全部" becomes checked, and submit returns an empty list. Clicking "全部" while A and B are checked gives the same result at once.

Restoring the selection differs slightly between the modes. Today a row is checked when `f.name == data.name`, so two rows with the same name both end up checked. That does little harm when only the first is returned, but in multiple choice it would silently add a type the user never picked. The multi mode therefore also compares `paymentType`. With a prior selection named A of type 1, and rows A of type 1 and A of type 4, the single picker still checks both rows, while the multi picker checks only the first.

Excluded types raise a related problem. Their rows ignore clicks, so a prior selection that contains one would stay checked with no direct way to uncheck it. `pickerPaymentMulti` filters such entries out of `data` before the dialog opens. If nothing remains, or the fetched list no longer contains the chosen types, `syncAll` checks the catch-all, and the dialog shows what submit would return. I leave the single picker alone here, because it can restore an excluded selection today and callers may depend on that.

After a click in the multi mode, several rows can change state, so the list has to be redrawn. `checkSingle` probably takes care of that for the single mode, but its purpose is to leave one row checked, so I cannot reuse it. I look up the `RecyclerView` once before creating the adapter, call `notifyDataSetChanged()` on its adapter after a toggle, and pass the same view to `withRecyclerView`. A full refresh is reasonable for a short list of payment types.

One edge remains: if `exclude` contains whatever `paymentType` a fresh `RetData` carries, the catch-all sorts to the end and ignores clicks, as it already does. In the multi mode it can still be reached by unchecking every other row. Tests should pin down the click sequences above, the empty list for "全部", the dropping of excluded prior selections, and same-named rows with different types. For `pickerPayment`, they should confirm the default first row, restoration by name, and null when nothing matches.

@@ -1,7 +1,7 @@
 /*
  * Shows a titled dialog that lists the payment types fetched from the network for an area, lets
- * the user pick one, and passes the checked entry to a callback on submit. The fragment overload
- * delegates to the activity overload. The list can start with an extra catch-all entry. Types in
+ * the user pick one or several, and passes the checked rows to a callback on submit. The fragment
+ * overloads delegate to the activity ones. The list can start with an extra catch-all entry. Types in
  * the exclude list are moved to the end and ignored on click.
  */
 package com.torvivo.www.utils.picker
@@ -29,6 +29,13 @@
     block: (ResPaymentTypeListModel.RetData?) -> Unit
 ) = (requireActivity() as? BaseActivity)?.pickerPayment(area, data, isAll, exclude, block)
 
+fun BaseFragment.pickerPaymentMulti(
+    area: Int = 0,
+    data: List<ResPaymentTypeListModel.RetData> = emptyList(),
+    exclude: List<Int> = emptyList(),
+    block: (List<ResPaymentTypeListModel.RetData>) -> Unit
+) = (requireActivity() as? BaseActivity)?.pickerPaymentMulti(area, data, exclude, block)
+
 fun BaseActivity.pickerPayment(
     area: Int = 0,
     data: ResPaymentTypeListModel.RetData? = null,
@@ -36,26 +43,51 @@
     exclude: List<Int> = emptyList(),
     block: (ResPaymentTypeListModel.RetData?) -> Unit
 ) {
+    paymentDialog(area, data?.let { listOf(it) }, isAll, exclude, false) { block(it.firstOrNull()) }
+}
+
+/**
+ * Lets the user check several payment types. An empty list stands for the catch-all entry.
+ */
+fun BaseActivity.pickerPaymentMulti(
+    area: Int = 0,
+    data: List<ResPaymentTypeListModel.RetData> = emptyList(),
+    exclude: List<Int> = emptyList(),
+    block: (List<ResPaymentTypeListModel.RetData>) -> Unit
+) = paymentDialog(area, data.filter { !exclude.contains(it.paymentType) }, true, exclude, true, block)
+
+private fun BaseActivity.paymentDialog(
+    area: Int,
+    data: List<ResPaymentTypeListModel.RetData>?,
+    isAll: Boolean,
+    exclude: List<Int>,
+    multi: Boolean,
+    block: (List<ResPaymentTypeListModel.RetData>) -> Unit
+) {
+    val all = if (isAll) ResPaymentTypeListModel.RetData().apply { name = "全部" } else null
     pickerTitle(R.layout.simple_rv_vertical_loading, "支付方式", getDp(267)) {
         sub(netClient.getPaymentTypeList(area)) {
             // excluded payment types are sorted to the end
-            val tmpData = (if (isAll) {
-                listOf(ResPaymentTypeListModel.RetData().apply {
-                    name = "全部"
-                })
-            } else {
-                emptyList<ResPaymentTypeListModel.RetData>()
-            }).plus(retData ?: emptyList())
+            val tmpData = listOfNotNull(all).plus(retData ?: emptyList())
                 .sortedBy { f -> exclude.contains(f.paymentType) }
 
+            // In multi mode the catch-all row is checked exactly when no other row is.
+            fun syncAll() {
+                if (multi) all?.checked = tmpData.none { f -> f !== all && f.checked }
+            }
+
             // With no prior selection the first row is checked. Otherwise the selection is
-            // restored by name, so every row sharing that name ends up checked.
+            // restored by name, so every row sharing that name ends up checked. Multi mode
+            // compares the payment type as well.
             if (data == null)
                 tmpData.firstOrNull()?.checked = true
             else
                 tmpData.forEach { f ->
-                    f.checked = f.name == data.name
+                    f.checked = data.any { it.name == f.name && (!multi || it.paymentType == f.paymentType) }
                 }
+            syncAll()
+
+            val recyclerView = findDialogView(com.mxkl.sass.R.id.simple_rv_vertical) as RecyclerView
 
             adapterCreate(R.layout.picker_item_layout_org, tmpData) {
                 onHasItem {
@@ -67,13 +99,20 @@
                 onItemClick {
                     var canEdit = !exclude.contains(item.paymentType)
                     if (!canEdit) return@onItemClick
-                    checkSingle(this)
+                    if (multi) {
+                        if (item === all) tmpData.forEach { f -> f.checked = false }
+                        else item.checked = !item.checked
+                        syncAll()
+                        recyclerView.adapter?.notifyDataSetChanged()
+                    } else {
+                        checkSingle(this)
+                    }
                 }
                 onSubmitDismiss {
-                    // The callback gets the first checked row, or null if no row is checked.
-                    block(this@adapterCreate.data.firstOrNull { it.checked })
+                    // The callback gets every checked row. Multi mode leaves out the catch-all row.
+                    block(this@adapterCreate.data.filter { it.checked && !(multi && it === all) })
                 }
-            }.withRecyclerView(findDialogView(com.mxkl.sass.R.id.simple_rv_vertical) as RecyclerView)
+            }.withRecyclerView(recyclerView)
         }
     }
 }
